Unparceling an AddTrackAction succeeds whatever marker value the parcel holds, so a truncated or misaligned parcel silently produces a valid-looking action. It should fail at that point with a message giving the expected and actual marker. Correctly written parcels must still load.

AddTrackAction writes the int 1 as its only parcel content. AddTrackCreator calls readInt() and then run { AddTrackAction() }, which never looks at the value. The marker is therefore the one piece of evidence that the read position is right, and it is thrown away. If the parcel is exhausted or an earlier reader consumed the wrong number of bytes, the creator still returns an action, and the fault surfaces later in some unrelated read, if at all.

With a marker of 1, the present code returns a new AddTrackAction, and it must keep doing so. With a marker of 0, which is what readInt() gives at the end of a parcel, the present code also returns a new AddTrackAction. After the change that second case throws BadParcelableException with "Cannot read AddTrackAction: expected marker 1 but found 0". I prefer this exception to require() because it is the platform's own type for unparceling failures, so code that already handles bad parcels can recognise it. Returning null would only move the failure further from its cause.

The written value has to stay 1, so that parcels already written still load. I name it once as a private constant in the companion object, so that the writer and the check cannot drift apart. Code that builds the action directly with its constructor never goes through the creator and is unaffected. The check has a limit: AddVoiceRecordingAction is documented as parceling exactly like AddTrackAction, so a marker of 1 cannot prove which action was written. Distinguishing them would mean changing the written format, which I leave alone.

I keep the stricter read to AddTrackAction, and the other actions go on discarding their marker. That makes the file header and the AddVoiceRecordingAction comment inaccurate, so both need to state the difference. A test should pin down a round trip through writeToParcel and CREATOR, plus a parcel holding 0 and an empty parcel, both of which must throw with the expected and found values in the message.

@@ -2,12 +2,14 @@
  * Defines the fixed set of actions for the music editor timeline, each a stateless subclass. Each
  * subclass passes an icon theme attribute, a string resource and a numeric category to
  * TimelineEffectAction. Each also implements Parcelable by writing a single marker int, which its
- * Creator reads and discards before building a fresh instance. Because no fields are written, a
+ * Creator reads before building a fresh instance. AddTrackAction rejects an unexpected marker; the
+ * other actions discard it. Because no fields are written, a
  * parceled action carries only its type. The CREATOR field on each class is what Android's
  * Parcelable machinery looks up to rebuild it.
  */
 package app.zenteto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -44,25 +46,36 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only a marker int is written; the action has no state of its own to save.
-            out.writeInt(1)
+            out.writeInt(MARKER)
         }
 
         class AddTrackCreator : Parcelable.Creator<AddTrackAction> {
             /**
-             * The marker is read only to advance the parcel and is then discarded, so each
-             * unparceled action is a newly built instance.
-             */
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { AddTrackAction() }
+             * The marker carries no state, but any other value means that the parcel is damaged or
+             * read at the wrong position, so it is rejected. Each result is a newly built instance.
+             */
+            override fun createFromParcel(parcel: Parcel): AddTrackAction {
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw BadParcelableException(
+                        "Cannot read AddTrackAction: expected marker $MARKER but found $marker"
+                    )
+                }
+                return AddTrackAction()
+            }
             override fun newArray(size: Int): Array<AddTrackAction?> = arrayOfNulls(size)
         }
         companion object {
+            private const val MARKER = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<AddTrackAction> = AddTrackCreator()
         }
     }
 
     /**
-     * Parcels exactly like AddTrackAction, differing only in its icon attribute, name and
+     * Writes the same marker as AddTrackAction but does not check it when reading. Otherwise it
+     * differs only in its icon attribute, name and
      * description label.
      */
     class AddVoiceRecordingAction : ZenteToAction(
